The SM3 digest class can only compute plain hashes. Code that needs a keyed SM3 message authentication code (HMAC-SM3 with the usual 64-byte block construction) has to build the inner and outer padded keys by hand and chain two digest objects itself. That is easy to get wrong, especially the handling of keys longer than the block. The digest should optionally be constructible with a key, so that the same update and doFinal calls produce HMAC-SM3 and the object is reusable afterwards. The existing unkeyed behaviour must stay exactly as it is for current callers.

Today the class holds an eight-word chaining value `v`, a 64-byte `block` with its fill level `blockLen`, and `byteCount`, the total number of bytes absorbed. `reset` copies `IV` into `v` and zeroes both counters. `doFinal` reads `byteCount` before padding, appends 0x80, appends zeros until `blockLen` is 56, appends the 64-bit bit length big-endian, writes `v` big-endian at `outOff`, resets and returns 32. There is one public constructor, and it takes no key, so the only thing the object can produce is an unkeyed hash.

A MAC over SM3 is the natural next step, because the surrounding code already builds SM2 and key derivation on this class. The standard construction is H(opad ‖ H(ipad ‖ m)). Here ipad and opad are the key, zero-padded to the 64-byte block, XORed with 0x36 and 0x5c. A key longer than the block is first replaced by its 32-byte SM3 hash. Today a caller would have to do this with two `SM3Digest` objects and careful bookkeeping. The class already has every primitive needed: `BlockUpdate` to absorb, the padding logic, and `reset` to start over.

I want the keyed mode to be an option of the same class, not a wrapper type. Then the existing `update`, `BlockUpdate` and `doFinal` calls work unchanged on a keyed instance. I add a constructor taking `byte[] key`, plus two final fields `ipad` and `opad`. They are null for the no-argument constructor and 64 bytes each for the keyed one. The null check is the only switch between the modes, so an unkeyed instance takes exactly the path it takes today.

The key constructor fills a local 64-byte array. If the key is longer than 64 bytes, a fresh unkeyed `SM3Digest` hashes it into the first 32 bytes and the rest stay zero. Otherwise the key is copied in and the tail stays zero. One loop then derives both pads. The key is copied, so a caller who wipes or reuses its array later does not disturb the object. A 64-byte key is copied as it is and not hashed, because the rule applies only to keys strictly longer than the block. An empty key gives a block of zeros, which is the defined behaviour too.

The inner hash has to start with ipad already absorbed. Doing this in `reset` means the constructor, `doFinal` and any explicit `reset` call all return a keyed object to the right starting point. So `reset` splits in two. A private `resetChaining` does what `reset` does now: IV into `v`, counters to zero. `reset` calls it and then, for a keyed instance, feeds `ipad` through `BlockUpdate`. That is exactly one block, so `compress` runs once, `blockLen` ends at 0 and `byteCount` at 64. The 64 counts toward the inner hash's length field, as the construction requires. For an unkeyed instance `reset` leaves the same state as before.

The padding and output steps of `doFinal` move into a private `finish(out, outOff)`. It keeps the existing comments, since they stay true there. The reset that used to end `doFinal` moves out of it, because for the keyed case the state must be rebuilt differently between the two hashes. `doFinal` then picks a branch. Unkeyed, it calls `finish` on the caller's buffer. Keyed, it finishes into a local 32-byte `inner` array. It then calls `resetChaining` rather than `reset`, since the outer hash must not start with ipad. It absorbs `opad` and `inner` and finishes into the caller's buffer. Both branches then call `reset` and return 32. The keyed object is ready for the next message with ipad absorbed again.

I considered writing the inner hash straight into the caller's `out` and overwriting it with the outer one. That would avoid a small allocation. But the caller's buffer would hold an intermediate secret-derived value for a moment, and the code would be harder to follow. The local array is clearer. I also considered making `reset` skip ipad and absorbing it lazily on the first update. That would make `byteCount` and the block state depend on whether anything had been absorbed yet, which makes hashing an empty message awkward. Absorbing it eagerly in `reset` keeps the state machine simple.

Worked example, unkeyed, message "abc". `BlockUpdate` leaves `blockLen` at 3 and `byteCount` at 3. `finish` takes bits = 24, writes 0x80 at index 3, then 52 zeros up to index 55, then eight length bytes. The block fills and compresses once, and `v` goes out. This is exactly today's sequence, followed by the same `reset`, so the SM2 Z computation, the key derivation loop and the C3 hash in the cipher code produce the same bytes as now.

Keyed example, key "key" (3 bytes) and message "abc". The constructor pads the key to 64 bytes, and `reset` absorbs ipad: one compression, `byteCount` 64. After "abc" the count is 67, so the inner `finish` uses bits = 536 with `blockLen` at 3. The padding then mirrors the unkeyed case and yields one more compression. Then `resetChaining` starts fresh. `opad` compresses one block, and `inner` leaves `blockLen` at 32 and `byteCount` at 96. The outer `finish` uses bits = 768, writes 0x80 at index 32, zeros to 55, the length, and one compression. The output is H(opad ‖ H(ipad ‖ "abc")).

The comments must stay truthful. The file header says the digest resets for reuse, and the class comment only mentions the plain hash. I extend both to describe the keyed option, and the `doFinal` javadoc says a keyed instance writes the HMAC. The remark that the length is taken before padding still belongs with the padding code in `finish`.

A test should pin a few things. An unkeyed digest of fixed inputs must match the current output, including across a reuse after `doFinal`. A keyed digest must equal H(opad ‖ H(ipad ‖ m)) assembled by hand from two unkeyed instances, for a short key, an empty key and a key of exactly 64 bytes. For a 65-byte key, the result must equal the keyed result using the SM3 hash of that key as the key. Calling `doFinal` twice on one keyed instance with the same message must give identical MACs. And a message that ends exactly on a block boundary must still work in keyed mode.

Nothing outside this class needs to change. The public names `update`, `BlockUpdate`, `doFinal` and `reset` keep their signatures. Only the new constructor is added to the public surface.

@@ -2,11 +2,13 @@
  * Computes SM3 incrementally. Bytes collect in a 64-byte block, which is compressed into the
  * eight-word chaining state whenever it fills. doFinal pads the message, emits the state
  * big-endian and resets for reuse. Every BlockUpdate goes byte by byte through update.
+ * Built with a key, the same calls compute HMAC-SM3: reset absorbs the inner padded key and
+ * doFinal runs the outer hash over the outer padded key and the inner result.
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
 /**
- * The SM3 hash (GM/T 0004-2012): 32-byte digest.
+ * The SM3 hash (GM/T 0004-2012): 32-byte digest, optionally keyed as HMAC-SM3.
  */
 public class SM3Digest {
 
@@ -27,11 +29,51 @@
 	 */
 	private long byteCount;
 
+	/**
+	 * Key block XOR 0x36 and XOR 0x5c for HMAC; both null for a plain hash.
+	 */
+	private final byte[] ipad;
+
+	private final byte[] opad;
+
 	public SM3Digest() {
+		ipad = null;
+		opad = null;
 		reset();
 	}
 
+	/**
+	 * Creates a keyed instance computing HMAC-SM3 with a 64-byte block. Keys longer than 64
+	 * bytes are hashed first; shorter ones are zero-padded. The key is copied.
+	 */
+	public SM3Digest(byte[] key) {
+		byte[] k = new byte[64];
+		if (key.length > 64) {
+			SM3Digest kd = new SM3Digest();
+			kd.BlockUpdate(key, 0, key.length);
+			kd.doFinal(k, 0);
+		} else {
+			System.arraycopy(key, 0, k, 0, key.length);
+		}
+		ipad = new byte[64];
+		opad = new byte[64];
+		for (int i = 0; i < 64; i++) {
+			ipad[i] = (byte) (k[i] ^ 0x36);
+			opad[i] = (byte) (k[i] ^ 0x5c);
+		}
+		reset();
+	}
+
+	/**
+	 * Returns to the start state; a keyed instance absorbs the inner padded key again.
+	 */
 	public void reset() {
+		resetChaining();
+		if (ipad != null)
+			BlockUpdate(ipad, 0, 64);
+	}
+
+	private void resetChaining() {
 		System.arraycopy(IV, 0, v, 0, 8);
 		blockLen = 0;
 		byteCount = 0;
@@ -52,9 +94,30 @@
 	}
 
 	/**
-	 * Writes the digest at outOff and resets the digest; returns 32.
+	 * Writes the digest (the HMAC for a keyed instance) at outOff and resets the digest;
+	 * returns 32.
 	 */
 	public int doFinal(byte[] out, int outOff) {
+		if (opad == null) {
+			finish(out, outOff);
+		} else {
+			// HMAC outer hash: H(opad || H(ipad || message)).
+			byte[] inner = new byte[32];
+			finish(inner, 0);
+			resetChaining();
+			BlockUpdate(opad, 0, 64);
+			BlockUpdate(inner, 0, 32);
+			finish(out, outOff);
+		}
+		// Resets so the same object can hash a new message.
+		reset();
+		return 32;
+	}
+
+	/**
+	 * Pads the absorbed bytes and writes the chaining state at outOff; the state is then spent.
+	 */
+	private void finish(byte[] out, int outOff) {
 		// The length is taken before padding, since the padding bytes also increment byteCount.
 		long bits = byteCount * 8;
 		update((byte) 0x80);
@@ -70,9 +133,6 @@
 			out[outOff + 4 * i + 2] = (byte) (v[i] >>> 8);
 			out[outOff + 4 * i + 3] = (byte) v[i];
 		}
-		// Resets so the same object can hash a new message.
-		reset();
-		return 32;
 	}
 
 	private static int p0(int x) {
